The move detector reports every bit of focus motion from the very first move event, so a finger that only wobbles while tapping or long-pressing already shifts whatever the listener drags. The Context handed to the constructor is never used, although it could supply the platform's touch slop. Callers should be able to set a minimum distance the fingers must travel before moves are reported, or adopt the system slop. Once that distance is passed, the first delta should cover the whole travel so nothing is lost. Existing callers should keep today's behaviour unless they opt in.

Today the ACTION_MOVE branch, whenever mInProgress is set, computes the focus, stores mFocus minus mPrevFocus in mFocusDelta and calls onMove right away. Nothing sits between the down event and the first onMove call. A finger on a touchscreen almost never holds perfectly still, so a tap or a press held in place still makes small move events. Each one reaches the listener as a real delta. Callers that pan a frame or a portrait with these deltas will nudge their content by a pixel or two on what the user meant as a tap.

The constructor takes a Context and throws it away. That is the obvious hook for this feature. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform's idea of how far a pointer may drift before a touch counts as a scroll. I read it once in the constructor and keep it in a final field. The detector never needs to touch the Context again.

I don't want to switch the slop on for everyone. Every caller builds the detector with a listener that extends SimpleOnMoveGestureListener and uses getFocusDelta inside onMove, and they are tuned to the current behaviour. So the threshold is its own setting. setMoveThreshold takes a distance in pixels, getMoveThreshold returns it, and getSystemTouchSlop exposes the value read from ViewConfiguration. A caller who wants the platform value writes setMoveThreshold(detector.getSystemTouchSlop()). The default threshold is 0. A negative value is clamped to 0 with Math.max. That keeps the check sane without adding an exception the file has no habit of throwing.

The check itself lives in the ACTION_MOVE branch, after mFocusDelta has been filled and before onMove is called. A new flag, mThresholdPassed, is cleared on ACTION_DOWN next to the onMoveBegin call. While it is false, the squared length of mFocusDelta is compared against the squared threshold. If the delta is shorter, the branch breaks out of the switch without calling onMove. Once it is long enough, the flag is set and onMove runs as before. Comparing squares avoids Math.hypot and its double result. The squares are exact enough at screen distances.

Why measure from mPrevFocus and not from a separate start point? Because mPrevFocus already means "the last focus the deltas are measured from". Before the threshold is passed onMove is never called, so mPrevFocus cannot move on through an accepted move. It stays at the down focus, or at the focus stored by the latest ACTION_POINTER_DOWN or ACTION_POINTER_UP. So mFocusDelta before the threshold is exactly the travel since the gesture, or since the last finger change, started. No extra PointF is needed, and the pointer-change handling already in place carries over unchanged.

That choice also settles what the first reported delta holds. Some detectors subtract the slop so the content starts moving from zero. Here the listener gets the full distance from mPrevFocus in one step, so the dragged content jumps to sit under the fingers and stays there. That suits callers that position content directly from the summed deltas. The comment above the new check says so, because a listener author would otherwise wonder where the first few pixels went.

Take a threshold of 8 and a single finger down at x 50. A move to x 53 gives a delta of 3; 9 is less than 64, so onMove is not called and mPrevFocus stays at 50. A move to x 60 gives a delta of 10; 100 is not less than 64, so the flag is set and onMove sees 10. Today the same events give onMove a delta of 3 and then, if the listener accepted, 7. With the default threshold of 0, the comparison "less than 0" can never hold, so the very first move passes and every delta matches today's exactly. That includes a zero delta on a move event where the focus did not change.

Finger changes before the threshold is passed restart the count from the new focus, because ACTION_POINTER_DOWN and ACTION_POINTER_UP overwrite mPrevFocus. If one finger drifts 5 pixels and a second finger lands, the detector waits for another full threshold from the new mean. That is the conservative reading of "the fingers moved on purpose". After the threshold is passed, finger changes don't re-arm it. mThresholdPassed is only cleared on ACTION_DOWN, so lifting one of two fingers mid-drag doesn't make the drag stick again.

The end of the gesture stays as it is. ACTION_UP and ACTION_CANCEL still call onMoveEnd whenever mInProgress is set, even if no onMove was ever delivered. onMoveBegin was called and returned true, and the listener is owed the matching end. A listener that must know whether any movement happened can track its own onMove calls.

Two existing comments need care. The file header says each ACTION_MOVE during a started gesture calls onMove, which is no longer true once a threshold is set, so I extend it to mention the threshold and its default of 0. The comment about mPrevFocus moving only on accepted moves stays correct as it is. I put the new comment just before it rather than merging the two.

The one new import is android.view.ViewConfiguration, in the same android package family the file already pulls MotionEvent from. No public name changes. The constructor signature is the same, the listener interface is untouched, and getFocusDelta still returns the shared PointF. mFocusDelta is still written on a held-back move, so a caller reading it outside onMove would see the pending travel. That is in line with its documented "overwritten on the next move" nature.

A test should drive the detector with synthetic MotionEvents. With a threshold of 8, it checks that a 3 pixel move produces no onMove call and that a later move to 10 pixels produces one onMove with a delta of exactly 10. With the default threshold, it checks that the first move calls onMove with the raw delta, including zero. It checks that a pointer going down before the threshold restarts the distance from the new focus. And it checks that setMoveThreshold(-5) reads back as 0.

@@ -2,7 +2,9 @@
  * Turns touch events into step-by-step movement of the focus, the mean position of the fingers
  * still down. ACTION_DOWN asks the listener whether to start and stores the first focus in
  * mPrevFocus, and every finger put down or lifted stores it again. Each ACTION_MOVE during a
- * started gesture writes the new focus and its difference from mPrevFocus, then calls onMove.
+ * started gesture writes the new focus and its difference from mPrevFocus, then calls onMove,
+ * except that while the focus has not yet gone the move threshold (0 unless set) from mPrevFocus
+ * since ACTION_DOWN, onMove is held back.
  * ACTION_UP or ACTION_CANCEL calls onMoveEnd for a started gesture and clears the flag.
  */
 package com.dalladex.natureeditor.TouchListeners;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus, the mean position of all pointers, and reports how far it moved since the
@@ -47,15 +50,22 @@
     private final PointF mFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
     private boolean mInProgress;
+    /** Platform touch slop in pixels, read once from the context. */
+    private final float mSystemTouchSlop;
+    /** Distance the focus must travel before onMove is first called; 0 reports every move. */
+    private float mMoveThreshold;
+    private boolean mThresholdPassed;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        mSystemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInProgress = mListener.onMoveBegin(this);
+                mThresholdPassed = false;
                 focus(event, mPrevFocus);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -68,6 +78,17 @@
                 if (mInProgress) {
                     focus(event, mFocus);
                     mFocusDelta.set(mFocus.x - mPrevFocus.x, mFocus.y - mPrevFocus.y);
+                    // Until the focus has gone mMoveThreshold from mPrevFocus, onMove is not
+                    // called. mPrevFocus stays put meanwhile, so the first reported delta holds
+                    // the whole distance and the content lands under the fingers: threshold 8,
+                    // focus x 50, then 53 (held back), then 60 gives one delta of 10.
+                    if (!mThresholdPassed) {
+                        float dx = mFocusDelta.x, dy = mFocusDelta.y;
+                        if (dx * dx + dy * dy < mMoveThreshold * mMoveThreshold) {
+                            break;
+                        }
+                        mThresholdPassed = true;
+                    }
                     // mPrevFocus moves on only when onMove returns true, so a listener that
                     // declines gets movement summed from the last accepted focus: focus x 50, then
                     // 60, then 75 gives deltas 10 and 25.
@@ -110,4 +131,22 @@
         // caller that needs the value later must copy it.
         return mFocusDelta;
     }
+
+    /**
+     * Sets how far, in pixels, the focus must travel after ACTION_DOWN (or after a finger is put
+     * down or lifted, until the threshold is first passed) before onMove is called. Negative
+     * values count as 0, which reports every move.
+     */
+    public void setMoveThreshold(float px) {
+        mMoveThreshold = Math.max(0f, px);
+    }
+
+    public float getMoveThreshold() {
+        return mMoveThreshold;
+    }
+
+    /** The platform touch slop in pixels, suitable for passing to setMoveThreshold. */
+    public float getSystemTouchSlop() {
+        return mSystemTouchSlop;
+    }
 }
